Menu rows fall out of step with the adapter once they are on screen. A click listener set or replaced after a row is bound is ignored by that row until it is bound again, so taps can go nowhere or to the old listener. Separately, changing only an entry's title makes its row disappear and a new one come in, because any changed field makes it count as a different entry. Taps should always reach the listener set at that moment, or nobody once it is cleared, and an entry keeping its url should update in place. Existing callers must keep compiling.

Two things go stale here, and they have the same shape: a row captures something when it is bound, and nothing brings it up to date later. The first is the listener. onBindViewHolder reads itemClickListener and passes the value to bind, where the click lambda closes over it. The KDoc on the property admits this, saying that a listener set later only reaches rows bound after that.

In values: a row for an entry titled "Notice" is bound while itemClickListener is null. Its lambda holds null, so a tap evaluates null?.onClickItem and nothing happens, even if a listener is assigned a moment later. If listener A is replaced by B after binding, the tap still goes to A. The main fragment builds the adapter as a field and assigns a listener object to it, so whether this bites today depends on the order in which it does things. The adapter should not need callers to get that order right.

The second is the diff. areItemsTheSame returns oldItem == newItem, so identity is full equality. Take an old entry with title "Notice" and url "/notice", and a new one with title "News" and the same url. If QuickMenu is a data class, which is probable, the two are unequal, so the diff reports a removal and an insertion. areContentsTheSame, which compares titles, is never asked about this pair. The one callback meant to spot a title change cannot see it.

For the listener I consider a custom setter that notifies every row to bind again. That works, but it rebinds all rows just to swap a reference, and there is a window before the next layout when old rows still hold the old value. Reading the property at tap time is simpler and has no such window. So the adapter owns one private ItemClickListener, tapForwarder, whose onClickItem looks up itemClickListener when called. Rows receive that object, which never changes, and the property decides where the tap ends up.

Passing a forwarder also lets bind keep its parameters, a QuickMenu and a nullable ItemClickListener, on both holders. The alternative of giving the holders a lambda in their constructors would alter the signatures of two public nested classes for no extra gain. The object expression in the main fragment implements the same ItemClickListener interface with its single method, so it needs no adjustment.

For identity, url is the natural key. getItemViewType already depends on it: a url containing "menu/add" picks the add row and any other url picks the ordinary one. Matching by url therefore guarantees that two matched entries always have the same view type, so an in-place update never asks an add row to turn into an ordinary row. Matching by title would give no such guarantee, and the title is the very field most likely to be edited.

With identity settled, areContentsTheSame becomes full equality, so a change in any field triggers a rebind and not only a title change. That matters because the ordinary row hands the whole QuickMenu to its binding and a tap hands the whole object to the listener. For the "Notice" to "News" pair, the new callbacks answer true for identity and false for contents, which yields a change at that position. This relies on equals covering the title, which still has to be checked in QuickMenu. If equals were plain reference identity, fresh lists would rebind their rows instead of re-inserting them, which is still an improvement.

A plain change notification normally makes the default item animator cross-fade between two views. I want the row to stay put, so getChangePayload returns the new entry. A non-null payload lets the default animator keep the existing holder. I do not add partial binding: the inherited three-argument onBindViewHolder falls through to the two-argument one, so the row is bound in full and its click lambda picks up the new QuickMenu too.

Both holders currently carry the same click line, and onBindViewHolder checks the holder type twice only to make the same call. I give them a common MenuViewHolder base whose bind wires the tap. The ordinary holder overrides it to set binding.quickMenu as well, and the add holder needs nothing more. The adapter's holder type argument narrows to that base, so onBindViewHolder becomes one call without casts. Code that only constructs the adapter and sets a listener does not notice the narrower type.

Some edge cases deserve a thought. Setting itemClickListener back to null now silences rows that are already bound, where before they kept calling the old listener; I consider that the correct meaning of clearing it. An entry whose url changes is still a removal plus an insertion, as it is a different destination. Two entries sharing a url may be paired with each other by the diff, but since contents are compared in full, every row still ends up showing the right entry.

Tests should pin down the callbacks first: same url with different titles gives true for items and false for contents, different urls give false for items, and equal entries give true for both. A second group binds a row with no listener, assigns one, performs a click and expects that exact QuickMenu to arrive. It then swaps the listener and expects only the new one to be called, and finally clears it and expects silence. Both row types should go through that group, since they now share the wiring.

@@ -2,12 +2,14 @@
  * Shows a list of QuickMenu entries, picking one of two row layouts per item from its url.
  * Ordinary entries get a QuickMenuViewHolder that binds the menu into its layout, while entries
  * whose url contains "menu/add" get an AddMenuViewHolder that binds no data. Both holders pass a
- * row tap to itemClickListener with the tapped QuickMenu. Items arrive through
- * ListAdapter.submitList and are compared with DiffCallback.
+ * row tap to whichever itemClickListener is set at that moment, with the tapped QuickMenu. Items
+ * arrive through ListAdapter.submitList and are matched by url in DiffCallback, so an entry whose
+ * other fields change is updated in place.
  */
 package trycatch.dev.hansungin.ui.main
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -17,38 +19,52 @@
 import trycatch.dev.hansungin.vo.QuickMenu
 
 class MenuAdapter :
-    ListAdapter<QuickMenu, RecyclerView.ViewHolder>(DiffCallback()) {
+    ListAdapter<QuickMenu, MenuAdapter.MenuViewHolder>(DiffCallback()) {
 
     /**
-     * Read when a row is bound and handed to bind, so a listener set later only reaches rows bound
-     * after that.
+     * Read when a row is tapped, so setting, replacing or clearing it also affects rows that are
+     * already bound.
      */
     var itemClickListener: ItemClickListener? = null
+
+    // Handed to every row in place of itemClickListener, which is looked up only on a tap.
+    private val tapForwarder = object : ItemClickListener {
+        override fun onClickItem(quickMenu: QuickMenu) {
+            itemClickListener?.onClickItem(quickMenu)
+        }
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<QuickMenu>() {
         override fun areItemsTheSame(
             oldItem: QuickMenu,
             newItem: QuickMenu
         ): Boolean {
-            // Identity is full equals, so an item with any field changed counts as removed and
-            // re-inserted rather than updated.
-            return oldItem == newItem
+            // The url also decides the view type, so matched items always share a row layout.
+            return oldItem.url == newItem.url
         }
 
         override fun areContentsTheSame(
             oldItem: QuickMenu,
             newItem: QuickMenu
         ): Boolean {
-            // Only reached for pairs that already passed areItemsTheSame, so in practice a title
-            // difference cannot show up here unless equals ignores the title.
-            return oldItem.title == newItem.title
+            // Rows bind and report the whole QuickMenu, so any difference needs a rebind.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: QuickMenu,
+            newItem: QuickMenu
+        ): Any {
+            // A non-null payload lets the default item animator keep the same row view instead of
+            // cross-fading to a second one. The row is still bound in full.
+            return newItem
         }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): MenuViewHolder {
         return if (viewType != 0) {
             AddMenuViewHolder(ItemAddMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         } else {
@@ -63,35 +79,33 @@
     override fun getItemViewType(position: Int): Int = if (getItem(position).url.contains("menu/add")) 1 else 0
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: MenuViewHolder,
         position: Int
     ) {
-        if (holder is QuickMenuViewHolder) {
-            holder.bind(getItem(position), itemClickListener)
-        } else if (holder is AddMenuViewHolder) {
-            holder.bind(getItem(position), itemClickListener)
+        holder.bind(getItem(position), tapForwarder)
+    }
+
+    /** Common base of both rows; bind wires the row tap. */
+    abstract class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        open fun bind(quickMenu: QuickMenu, itemClickListener: ItemClickListener?) {
+            itemView.setOnClickListener { itemClickListener?.onClickItem(quickMenu) }
         }
     }
 
     class QuickMenuViewHolder(
         private val binding: ItemQuickMenuBinding,
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : MenuViewHolder(binding.root) {
 
-        fun bind(quickMenu: QuickMenu, itemClickListener: ItemClickListener?) = with(itemView) {
+        override fun bind(quickMenu: QuickMenu, itemClickListener: ItemClickListener?) {
+            super.bind(quickMenu, itemClickListener)
             binding.quickMenu = quickMenu
-            setOnClickListener { itemClickListener?.onClickItem(quickMenu) }
         }
     }
 
     class AddMenuViewHolder(
         binding: ItemAddMenuBinding,
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(quickMenu: QuickMenu, itemClickListener: ItemClickListener?) =
-            with(itemView) {
-                setOnClickListener { itemClickListener?.onClickItem(quickMenu) }
-            }
-    }
+    ) : MenuViewHolder(binding.root)
 
     interface ItemClickListener {
         fun onClickItem(quickMenu: QuickMenu)
